Loading and checking NMOS receiver configurations does avoidable work for every receiver. When a stored receiver type is not a known name, for instance because it is miscased or has since been renamed, the load raises and swallows an exception just to arrive at the video default. Building the unique network settings id also copies its text several times as it grows. Both costs multiply with the number of receivers. Make both steps cheaper, while every stored configuration still loads with the same receiver type and every id keeps exactly the same text.

Two pieces of work in this bean run once per receiver, and both cost more than their result requires. One is resolving the stored receiver type while a configuration is read, the other is assembling the text in createNetworkSettingsId. An NMOS input bean hands out a list of these receiver beans, so both are probably repeated across many receivers. I have no measurements, so I argue from what the code does.

On the read side, the stored name goes to ReceiverType.valueOf inside a try block. That is fine for an exact constant name. For anything else valueOf throws IllegalArgumentException, and the catch sets VIDEO. The fallback is deliberate, but an ordinary data condition is being signalled by an exception, which means allocating it and filling in a stack trace that nobody reads.

The case is not exotic, because the name is matched exactly. A constant that gets renamed leaves its old name in saved configurations, and each receiver carrying it then pays for an exception on every load until it is saved again. The more receivers such a configuration holds, the more exceptions one load discards.

Take a stored value of "video". Today valueOf finds no constant of that exact name, throws, the catch runs and the bean ends up with VIDEO. With a map from constant name to constant, the same value gives a null lookup and the method returns VIDEO directly. A stored "VIDEO" gives the VIDEO constant both ways, one through valueOf and one through the map.

I fill the map from ReceiverType.values() once, when the class is initialised, keyed by name(). That keeps matching as strict as valueOf: no trimming and no case folding. Accepting "video" as a real match would be harmless, but accepting a miscased form of another constant would change what existing configurations load as, and that is not wanted here. The map is private and only read after it is filled in the static block, so concurrent loads can share it safely.

A loop over the constants calling equals would also avoid the exception and need no imports. I prefer the map because the cost of a lookup then does not depend on how many receiver types exist. Checking the name before calling valueOf would not help either, since the check would itself be the lookup, and valueOf would only repeat it.

The surrounding null check and its else branch can stay as they are. They already send a null name to VIDEO without an exception, so there is nothing to gain there. Only the non-null branch changes, and it now always makes exactly one setReceiverType call. The inner test for a null result from valueOf also goes, because valueOf never returns null and the new lookup always yields a constant.

The id is a simpler matter of buffer handling. The builder starts with the default capacity of 16 characters, yet the first literal, "networkAdapterSlotNumber:", is already 25 characters long. The buffer therefore has to grow on the very first append, and again as the other parts arrive, copying what was written so far each time. The comment above the code gives an id for slot 1, name Cam, device index 1 and type VIDEO, which comes to 76 characters. With the usual growth of doubling plus two, the capacity goes 16, 34, 70 and then 142, so that short id costs three enlargements.

The final length is almost entirely known beforehand. The four fixed labels total 66 characters, the source name and the type name can be measured, and only the two numbers vary. An int takes at most 11 characters including its sign, so I reserve 22 for both. For the Cam example the capacity becomes 66 plus 22 plus 3 plus 5, which is 96, and the 76 characters fit without any enlargement. The slot number is probably an int as well; if it were ever longer, the builder would still grow and the text would still be right.

Measuring the source name brings in one trap. Appending a null String writes the text "null", whereas calling length() on it throws. I therefore pass the name through String.valueOf first, which gives the same "null" text and can be measured safely. The receiver type needs no such care, because calling name() on a null type already throws today and continues to do so.

I considered remembering the finished id in the bean and returning it until something changes. That would save more when nothing changes, but the id depends on the slot number, the source name, the device index and the receiver type, so each path that alters any of them would have to discard it. A missed path would yield a stale id, and receivers that clash could look distinct. Building the text each time from the current values keeps it trustworthy, and sizing the buffer takes out the copying. The labels and their order stay put, so ids built before and after compare equal.

A test should pin the results, since speed is awkward to assert. For reading, each ReceiverType constant name should load as that constant, while "video", an empty value and an arbitrary unknown name should all load as VIDEO. For the id, the Cam example should give exactly "networkAdapterSlotNumber:1/friendlyName:Cam/deviceIndex:1/receiverType:VIDEO", and a long source name with a negative device index is worth adding to show that the reserved room never truncates or alters anything.

@@ -3,6 +3,9 @@
 import com.briberia.commons.streaming.nmos.ReceiverType;
 import com.briberia.monako.data.bean.BeanHelper;
 import com.briberia.monako.data.bean.streaming.ExposedMethod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javolution.xml.XMLFormat;
 import javolution.xml.stream.XMLStreamException;
@@ -43,6 +46,30 @@
      * The property name of the join and leave entry.
      */
     public static final String JOIN_LEAVE_TAG = "joinLeave";
+
+    /**
+     * The receiver types by constant name. Only read once the static block below has filled it.
+     */
+    private static final Map<String, ReceiverType> RECEIVER_TYPES_BY_NAME = new HashMap<String, ReceiverType>();
+
+    static {
+        for(ReceiverType type : ReceiverType.values()) {
+            RECEIVER_TYPES_BY_NAME.put(type.name(), type);
+        }
+    }
+
+    /**
+     * The largest number of characters an int takes as text, including the sign.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * The length of a network settings id without the source name and the receiver type name: the
+     * fixed labels plus room for the slot number and the device index. Only used to size the
+     * buffer, see createNetworkSettingsId.
+     */
+    private static final int SETTINGS_ID_BASE_LENGTH =
+        "networkAdapterSlotNumber:/friendlyName:/deviceIndex:/receiverType:".length() + 2 * MAX_INT_LENGTH;
 
     /**
      * The port of this bean.
@@ -98,18 +125,8 @@
                 // A missing attribute falls back to the VIDEO constant name.
                 String receiverTypeName = xml.getAttribute(RECEIVER_TYPE_TAG, ReceiverType.VIDEO.name());
                 if(receiverTypeName != null) {
-                    try {
-                        // valueOf matches the exact constant name and throws
-                        // IllegalArgumentException otherwise. The catch below turns any unknown or
-                        // miscased name into VIDEO instead of failing the load.
-                        ReceiverType receiverType = ReceiverType.valueOf(receiverTypeName);
-                        if(receiverType != null) {
-                            bean.setReceiverType(receiverType);
-                        }
-                    }
-                    catch(Exception exception) {
-                        bean.setReceiverType(ReceiverType.VIDEO);
-                    }
+                    // Any unknown or miscased name loads as VIDEO instead of failing the load.
+                    bean.setReceiverType(findReceiverType(receiverTypeName));
                 }
                 else{                    
                     bean.setReceiverType(ReceiverType.VIDEO);
@@ -195,18 +212,25 @@
             // Two receivers clash when slot, source name, device index and receiver type all
             // match, e.g.
             // "networkAdapterSlotNumber:1/friendlyName:Cam/deviceIndex:1/receiverType:VIDEO".
-            StringBuilder sBuilder = new StringBuilder();
+            // String.valueOf turns a null name into "null", the same text append would write.
+            String sourceName = String.valueOf(getSourceFriendlyName());
+            String receiverTypeName = getReceiverType().name();
+
+            // Sized up front so that the buffer does not have to grow while the id is built.
+            // Keep SETTINGS_ID_BASE_LENGTH in step with the labels below.
+            StringBuilder sBuilder = new StringBuilder(
+                SETTINGS_ID_BASE_LENGTH + sourceName.length() + receiverTypeName.length());
             sBuilder.append("networkAdapterSlotNumber:");
             sBuilder.append(getNetworkAdapterSlotNumber());
 
             sBuilder.append("/friendlyName:");
-            sBuilder.append(getSourceFriendlyName());
+            sBuilder.append(sourceName);
 
             sBuilder.append("/deviceIndex:");
             sBuilder.append(getDeviceIndex());
 
             sBuilder.append("/receiverType:");
-            sBuilder.append(getReceiverType().name());
+            sBuilder.append(receiverTypeName);
 
             return sBuilder.toString();
         }
@@ -361,6 +385,18 @@
          */
         public void setReceiverType(ReceiverType receiverType) {
             this.receiverType = receiverType;
+        }
+
+        /**
+         * Returns the receiver type with the given constant name.
+         * 
+         * @param receiverTypeName The exact name of the constant.
+         * @return The receiver type, or VIDEO if no constant has this name.
+         */
+        private static ReceiverType findReceiverType(String receiverTypeName) {
+            // Unlike ReceiverType.valueOf, the map does not throw for an unknown name.
+            ReceiverType type = RECEIVER_TYPES_BY_NAME.get(receiverTypeName);
+            return type != null ? type : ReceiverType.VIDEO;
         }
 
         /**
